The reminder card in the exam plan screen shows only "Remind me at N:00" with a switch and an hour slider. It never says whether a reminder is actually coming or when, so turning the switch off changes nothing in the text. It also says nothing about the chosen exam date. The card should add a line saying when the next reminder fires (today or tomorrow at the chosen hour) or that reminders are off. It should also count down to the exam date once one is picked, in both English and Tamil, so students can see where they stand at a glance.

The panel branch of `invoke` (every mode other than 0) lays out one row and then a slider. The row holds a localized "Remind me at " + `plan.reminderHour` + ":00" text with a weight modifier, followed by a `Switch` bound to `plan.reminderOn`. After the row's node is closed with `composer.endGroup(true)`, a `Slider` follows, fed `selected` widened to float, the range 5.0f..22.0f and 16 steps. Nothing else is drawn. The text does not depend on `plan.reminderOn`. A student who turns reminders off still reads "Remind me at 7:00". The only hint that nothing will fire is the switch thumb.

The plan also carries `examDate`, which mode 0 sets through the chips. Across these two bodies it is read only to mark the selected chip. The reminder card is the natural place to tie the two together: the hour, whether reminders are on, and how far off the exam is. At the moment a user has to work out all of that alone.

I want two new lines under the slider. The first is a status line. With reminders on, it says "Next reminder today at H:00" or "Next reminder tomorrow at H:00". With them off, it says "Reminders are off". The second is a countdown to the exam date. It has four wordings: "N days until your exam" for more than one day, "Your exam is tomorrow", "Your exam is today", and "Your exam date has passed" for a negative count. Both lines go through `TextHelper.localized`, the same way the existing row text does, with Tamil wording next to the English.

I keep the wording decisions out of the composable body. I add package-visible static helpers: `firesToday(hour, now)`, `reminderStatus(reminderOn, hour, now)`, `daysUntil(examDate, today)` and `examCountdown(daysLeft)`. The two text helpers return a two-element array of English and Tamil, which maps directly onto the two string arguments of `TextHelper.localized`. Keeping them pure and taking the clock as an argument means a test can pin exact strings without building a composition. That matters more here than anywhere else in the class, because the composable body is hand-wired group code that is awkward to drive from a test.

The "today or tomorrow" rule is `now.getHour() < hour`. The reminder fires at the top of the hour. Once the clock reaches that hour, today's reminder has already gone or is going now, so the next one is tomorrow. With `reminderHour` 7 and the clock at 06:59, the line reads "Next reminder today at 7:00". At 07:00 or later it reads "Next reminder tomorrow at 7:00". The slider never offers hours outside 5..22, so there is no midnight wrap to handle. The clock text reuses the same `hour + ":00"` shape as the existing row, so both lines agree: hour 18 prints "18:00" in both.

The day count is `ChronoUnit.DAYS.between(today, examDate)`. It gives whole calendar days: zero on the day itself, negative afterwards. `examCountdown` splits on `> 1`, `== 1`, `== 0` and the remainder. With an exam three days ahead the panel shows "3 days until your exam". The next day it shows "2 days until your exam", then "Your exam is tomorrow", then "Your exam is today". From the day after, it shows "Your exam date has passed" rather than a negative number.

I read `LocalDateTime.now()` once per composition and derive the countdown's date from it with `toLocalDate()`. That way the status line and the countdown cannot disagree about which day it is if composition straddles midnight. This does mean the lines update on recomposition, not on a timer. Any change through the switch or the slider goes through `appState` and probably recomposes the card, so the common case stays fresh. I state this in a comment so nobody takes the text for a live clock. A ticking effect would pull in effect APIs and coroutine plumbing that this file does not use, for little gain on a card whose finest grain is an hour.

The status line is always emitted, so it needs no extra group. It is a plain `TextKt.Text` with no modifier. The existing call passes a weight modifier with default mask 131068. Mine passes null for the modifier, so the modifier bit joins the defaults and the mask becomes 131070. Everything else in the argument list stays as the existing call has it.

The countdown is conditional. In mode 0, `plan.examDate.equals(date)` shows that the field is expected to be set by the time the chips render. A profile that has not picked a date yet may still reach this card, so I check for null and draw nothing in that case. `examDate` is probably a `LocalDate`, given that it is compared with the `LocalDate` chip dates. Emitting a composable on only one side of an `if` would shift the slot table when the date first appears. So each branch opens its own `startReplaceableGroup` with a distinct key and closes it with `endGroup(false)`, matching how the file already brackets its remembered handlers. The empty else group is deliberate.

I considered folding the status into the existing row text, for example rewriting "Remind me at 7:00" when reminders are off. That row sits next to the switch and describes what the switch controls. Changing it would change a string users already see and that the row's weight layout is sized around. A separate line under the slider leaves the row exactly as it is and adds information rather than replacing it.

I also considered putting the countdown on the chip row in mode 0. The chips are a compact `FlowRow` of `FilterChip`s, one per date in `ExamInfo.SESSION_ONE_DATES`, and each chip already renders its date through `ScreenContentLambda`. A countdown per chip would crowd them. The reminder card is where a student looks for "what happens next". Mode 0 stays untouched.

Nothing a caller passes changes. `StudyAppScreens` builds `new ReminderContent(profile, appState, context, 1)` and wraps it in `TextHelper.card`. The constructor, the fields and `invoke`'s contract stay the same, and the card simply gains two text lines below its slider. The new imports are `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit`, both standard library. The class javadoc and the header comment both describe the panel as a row plus a slider, so I extend both to mention the status and countdown lines. The existing comment about `composer.endGroup(true)` closing the row before the slider stays true.

A test should pin `firesToday` at the boundary: hour 7 at 06:59 is true, and at 07:00 and 07:30 it is false. It should pin `reminderStatus` for reminders off regardless of hour and clock, and for both the today and tomorrow wordings, including the Tamil element. For `daysUntil` and `examCountdown`, it should cover exam dates five days out, one day out, the same day and one day past, and check the exact English text for each: "5 days until your exam", "Your exam is tomorrow", "Your exam is today" and "Your exam date has passed". A composition-level check, if one exists, should confirm that toggling from a null exam date to a set one does not disturb the remembered slider handler. The separate groups are there to guarantee exactly that.

@@ -3,7 +3,8 @@
  * building tap handlers over the shared AppState and Context. Mode 0 fills a FlowRow with one chip
  * per date in ExamInfo.SESSION_ONE_DATES, each wired to PlanActionCallback mode 0, which writes the
  * tapped date into the plan. Any other mode fills a Panel with a row of reminder text and a
- * switch, followed by a slider for the reminder hour.
+ * switch, followed by a slider for the reminder hour, a line telling when the next reminder
+ * fires (or that reminders are off) and, once an exam date is chosen, a countdown to it.
  */
 package app.exam;
 
@@ -14,6 +15,8 @@
 import app.quiz.Profile;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +44,10 @@
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.TextKt;
 
-/** Content of the exam date chips and of the reminder panel with its hour slider. */
+/**
+ * Content of the exam date chips and of the reminder panel with its hour slider, next reminder
+ * line and exam countdown.
+ */
 public final class ReminderContent implements Function3 {
     public ReminderContent(Profile plan, AppState appState, Context context, int mode) {
         this.mode = mode;
@@ -54,6 +60,48 @@
     public final Profile plan;
     public final AppState appState;
     public final Context context;
+
+    /**
+     * Whether a reminder at the given hour still lies ahead on the day of now. From the start
+     * of that hour on, the next reminder is the one tomorrow.
+     */
+    static boolean firesToday(int hour, LocalDateTime now) {
+        return now.getHour() < hour;
+    }
+
+    /**
+     * English and Tamil text of the line under the hour slider: when the next reminder fires,
+     * or that reminders are off.
+     */
+    static String[] reminderStatus(boolean reminderOn, int hour, LocalDateTime now) {
+        if (!reminderOn) {
+            return new String[] {"Reminders are off", "நினைவூட்டல்கள் அணைக்கப்பட்டுள்ளன"};
+        }
+        String clock = hour + ":00";
+        if (firesToday(hour, now)) {
+            return new String[] {"Next reminder today at " + clock, "அடுத்த நினைவூட்டல் இன்று " + clock + " மணிக்கு"};
+        }
+        return new String[] {"Next reminder tomorrow at " + clock, "அடுத்த நினைவூட்டல் நாளை " + clock + " மணிக்கு"};
+    }
+
+    /** Whole days from today to the exam date; zero on the day itself, negative after it. */
+    static long daysUntil(LocalDate examDate, LocalDate today) {
+        return ChronoUnit.DAYS.between(today, examDate);
+    }
+
+    /** English and Tamil text of the countdown line for the given number of days left. */
+    static String[] examCountdown(long daysLeft) {
+        if (daysLeft > 1) {
+            return new String[] {daysLeft + " days until your exam", "தேர்வுக்கு இன்னும் " + daysLeft + " நாட்கள்"};
+        }
+        if (daysLeft == 1) {
+            return new String[] {"Your exam is tomorrow", "உங்கள் தேர்வு நாளை"};
+        }
+        if (daysLeft == 0) {
+            return new String[] {"Your exam is today", "உங்கள் தேர்வு இன்று"};
+        }
+        return new String[] {"Your exam date has passed", "உங்கள் தேர்வு தேதி கடந்துவிட்டது"};
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -180,6 +228,29 @@
                     // Besides the hour and its handler, the slider call gets the range 5.0f..22.0f
                     // and 16 as they stand.
                     SliderKt.Slider(hour, onChanged, null, false, RangesKt.rangeTo(5.0f, 22.0f), 16, null, null, null, composer, 196608);
+                    // The clock is read once so the status and the countdown agree on what today
+                    // is. Both lines follow the plan on recomposition; they do not tick on their own.
+                    LocalDateTime now = LocalDateTime.now();
+                    String[] status = reminderStatus(plan.reminderOn, selected, now);
+                    TextKt.Text(TextHelper.localized(status[0], status[1], composer),
+                        null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
+                    // The countdown shows only once an exam date is chosen; each branch keeps its
+                    // own group so the slots stay aligned when the date is first set.
+                    LocalDate examDate = plan.examDate;
+                    if (examDate != null) {
+                        composer.startReplaceableGroup(1204375921);
+                        String[] countdown = examCountdown(daysUntil(examDate, now.toLocalDate()));
+                        TextKt.Text(TextHelper.localized(countdown[0], countdown[1], composer),
+                            null,
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1204381542);
+                        composer.endGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
